Today the class cannot be used at all unless its native copy library loads. On a desktop JVM running unit tests, or on a device where the library is missing, the first touch of the class throws UnsatisfiedLinkError, and later uses fail too. The copy helpers also hand every buffer to the native code, even heap buffers such as those made by `FloatBuffer.wrap`, which native code probably cannot address.

The helpers should keep working in both cases, producing the same buffer contents, position and limit. The native path should still be used whenever it can be. Callers should also be able to ask which path is active.

The static initializer calls `System.loadLibrary("dorlavia-android-util-opengl")` with no handling. Its own comment says a missing library makes the first use throw UnsatisfiedLinkError. Because that is an Error, it leaves the class initializer unwrapped the first time. Every later touch of the class then fails with NoClassDefFoundError. So even `createShortBuffer(new short[] {7, -8})`, which only needs two shorts in a two-element buffer, depends completely on a shared object being present. Unit tests on a plain JVM probably have no such library, so any test that builds a buffer this way cannot run. The renderer depends on the two short calls, and the float helper on their two float counterparts.

There is a second, quieter gap. `copyShortJni` and `copyFloatJni` take a plain `Buffer`. Native code of this kind probably gets the memory through the direct-buffer address, which does not exist for a heap buffer. A caller passing a wrapped array to `copyToFloatBuffer` would probably get a failure or nothing useful. Both gaps can be met by one mechanism: keep the native copy as the fast path and give the class a pure Java path that does the same job.

I catch UnsatisfiedLinkError around `loadLibrary` and record the outcome in a `private static final boolean NATIVE_AVAILABLE`. I set it through a local so the final field is assigned exactly once. I do not catch SecurityException or anything broader, because those point to a different problem than a missing library. I also add a public `isNativeAvailable()` so callers and tests can tell which path they are on. Without it the fallback would be invisible, and a missing library on a real device would only show up as a possible change in speed.

In `copyToShortBuffer` and `copyToFloatBuffer` the native call runs only when `NATIVE_AVAILABLE && dest.isDirect()`. Otherwise the Java path clears the buffer and does a bulk `put(source, 0, numElements)`. The `clear()` matters. It resets position to 0 and limit to capacity. Both helpers end by setting the limit to `numElements`, so a buffer reused through `copyToShortBuffer(indices, indexBuffer, indexCount)` still carries the previous, possibly smaller, limit. A put against that stale limit would overflow even though capacity is enough. After the put, the existing `position(0)` and `limit(numElements)` run unchanged, so both paths leave the buffer in the same visible state.

I considered using the Java path everywhere and dropping the native methods. I rejected it. The native methods stay private and declared, the existing design chose them for speed, and the wrappers must not change behaviour where the library loads today. Another option was a per-element loop in Java. The bulk put is the standard library's own array-to-buffer copy, it is shorter, and it throws the usual buffer exceptions.

The edge cases differ only on the Java path, and the comments have to say so. If `numElements` exceeds the capacity, the put throws BufferOverflowException before the limit is set. The native path keeps its current behaviour, where the limit call throws IllegalArgumentException. If `numElements` exceeds `source.length`, the put throws IndexOutOfBoundsException. A failed put leaves the position wherever `clear()` put it, which is acceptable because the buffer was about to be rewritten anyway. On the native path, offset 0 matches what the wrappers already pass. On the Java path, `clear()` plus a put from index 0 reproduces copying into the start of the buffer, which is probably what offset 0 means natively.

Take `createShortBuffer(new short[] {7, -8})` on a JVM without the library. Today the first call throws UnsatisfiedLinkError from the static block, and any second call throws NoClassDefFoundError. Afterwards the class loads with `NATIVE_AVAILABLE` false. The direct two-element buffer goes through the Java path and ends up holding 7 and -8, with position 0 and limit 2. That is the same state the native path produces when the library is present.

Take `copyToFloatBuffer(new float[] {1f, 2f, 3f}, FloatBuffer.wrap(new float[4]), 3)` with the library loaded. Today the heap buffer goes to `copyFloatJni`, which probably cannot address it. Afterwards `isDirect()` is false, so the Java path copies the three values and leaves position 0 and limit 3 on the four-element buffer. Direct buffers with the library present still take exactly the native call they take today.

The class comment and the native-methods comment need updating so they no longer describe native copying as the only route. The per-method comments need to mention the Java-path exceptions. A test should pin down several things. `createShortBuffer` and `createFloatBuffer` should yield the right contents, position 0 and a limit equal to the array length, whichever path is active. A wrapped heap buffer should be filled correctly. Copying fewer elements into a buffer whose limit was left smaller by an earlier copy should succeed. When `isNativeAvailable()` is false, an oversized `numElements` should raise BufferOverflowException.

@@ -7,19 +7,38 @@
 import java.nio.ShortBuffer;
 
 /**
- * copy float buffers from java to native.
- * 
+ * copy float and short arrays from java into buffers for GL. Direct buffers
+ * are filled by the native library when it is present; otherwise, and for
+ * non-direct buffers, the same copy is done with java bulk puts.
  */
 public class GLUtilNative
 {
 
+    /** True when the native copy library loaded; otherwise copies run in Java. */
+    private static final boolean NATIVE_AVAILABLE;
+
     static {
-        // Loaded once when the class is initialized. A missing library makes the first use throw
-        // UnsatisfiedLinkError.
-        System.loadLibrary("dorlavia-android-util-opengl");
+        // Loaded once when the class is initialized. A missing library no longer breaks the
+        // class: copies fall back to bulk puts on the Java side.
+        boolean loaded;
+        try {
+            System.loadLibrary("dorlavia-android-util-opengl");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loaded = false;
+        }
+        NATIVE_AVAILABLE = loaded;
     }
 
-    // Native methods
+    /**
+     * Tells whether copies into direct buffers go through the native library.
+     * When false, every copy is done with Java bulk puts instead.
+     */
+    public static boolean isNativeAvailable() {
+        return NATIVE_AVAILABLE;
+    }
+
+    // Native methods, only called when NATIVE_AVAILABLE is true and the target is direct.
 
     private static native void copyFloatJni(float[] source, Buffer target,
             int numElements, int offset);
@@ -33,8 +52,15 @@
             int numElements) {
 
         // Copies from offset 0, then sets position 0 and limit numElements so GL sees exactly the
-        // copied elements. A limit above capacity throws IllegalArgumentException.
-        copyShortJni(source, dest, numElements, 0);
+        // copied elements. On the native path a limit above capacity throws
+        // IllegalArgumentException; on the Java path the put throws BufferOverflowException first.
+        if (NATIVE_AVAILABLE && dest.isDirect()) {
+            copyShortJni(source, dest, numElements, 0);
+        } else {
+            // Open the whole buffer so a smaller limit left by an earlier copy does not block the put.
+            dest.clear();
+            dest.put(source, 0, numElements);
+        }
         dest.position(0);
         dest.limit(numElements);
     }
@@ -55,7 +81,14 @@
     public static void copyToFloatBuffer(float[] source, FloatBuffer dest,
             int numElements) {
 
-        copyFloatJni(source, dest, numElements, 0);
+        // Same contract as copyToShortBuffer: native copy for direct buffers when available,
+        // otherwise a Java bulk put over the cleared buffer.
+        if (NATIVE_AVAILABLE && dest.isDirect()) {
+            copyFloatJni(source, dest, numElements, 0);
+        } else {
+            dest.clear();
+            dest.put(source, 0, numElements);
+        }
         dest.position(0);
         dest.limit(numElements);
     }
